The packet-drop figure in the voip session report is misleading. It always divides by the full 100-slot history, so early in a call a player that is dropping half its packets reports a tiny fraction. Packets the decoder fails on leave no trace at all: the next packet simply takes their place in the history. I want the drop fraction measured against the packets actually received so far, and decode failures counted as their own outcome with a separate fraction, so that a call with a struggling decoder can be told apart from one whose player is shedding load.

Today the history is a boolean array of 100 slots, where true means the player asked to drop and the packet was skipped. calcPacketDropPercent counts the true slots and always divides by recentPacketStatus.length. A fresh player has 100 false slots, so every slot not yet written counts as a packet that played fine. The index advances only at the end of the try block in playVoicePacket, after the branch has already written its status into the current slot.

That gives two distortions. The first is the denominator. If the first 10 packets of a call include 5 drops, the method returns 5 / 100 = 0.05, while the real rate is 0.5. The report only becomes honest once 100 packets have arrived. Since the session copies this value straight into its report through setPacketDropPercent, the start of every call is understated.

The second is decode failures. When voiceDecoder.decode throws OpusCodecException, the slot has already been written, but the increment is skipped. The next packet then writes over the same slot. The failed packet disappears from the history, and a call where every other packet fails to decode looks perfectly clean. The comment "Skipped when decode throws, so the next packet overwrites the same slot" describes this as deliberate, but it means the one signal that would show a broken stream is thrown away.

I will replace the boolean with a small private enum describing what happened to each packet: PLAYED, LAG_ADJUSTMENT for the one-byte lag packets, DROPPED for shouldDrop skips, and DECODE_FAILED. A boolean cannot hold more than two outcomes. Two parallel boolean rings would work, but they would invite the two from drifting apart, and the enum also makes the lag-adjustment case visible instead of folding it into "not dropped". The ring becomes a PacketStatus array whose unwritten slots are null. A new recordedPacketCount grows up to the array length and then stays there.

Writing a status, advancing the index and growing the count belong in one private helper, recordPacketStatus. Each branch calls it after its decode returns, so the status is written only once we know what happened. The catch block calls it with DECODE_FAILED. The index now advances on every packet, failed or not, and the old comment about overwriting the same slot is removed because it would no longer be true.

The fraction computation moves into a private calcStatusFraction. It counts slots equal to the wanted status and divides by recordedPacketCount. Null slots never equal any status, so unwritten slots drop out naturally. When nothing has been recorded yet it returns 0f instead of dividing by zero. That matches what the old code gave for an empty history, and the session can query the report before any packet arrives.

calcPacketDropPercent keeps its name, return type and meaning of "fraction, not percentage", because the session calls it. It now delegates with DROPPED. I add calcDecodeFailurePercent alongside it with DECODE_FAILED. Exposing both keeps the existing report field's meaning, which is player-requested drops, instead of silently folding decode failures into it. If the report later wants a failure field, the number is there.

Here is how the example plays out under the new lines. After 10 packets with 5 drops, calcPacketDropPercent returns 5 / 10 = 0.5 instead of 0.05. After 150 packets the ring has wrapped, recordedPacketCount is 100, and the result is the drops among the last 100 packets divided by 100, the same as the old answer whenever no decode failed. Take a sequence of played, failed, played. Today the history holds two false slots and the failure is lost. With the change it holds PLAYED, DECODE_FAILED, PLAYED, so calcDecodeFailurePercent returns 1 / 3 and calcPacketDropPercent returns 0.

There is one edge case to settle. When shouldDrop is true and decode(null) throws, the packet is recorded as DECODE_FAILED, not DROPPED. The old code would have written true into the slot and then lost it to the next packet. The new code records it once, as the outcome that actually ended the call. Failed packets now also count in the denominator of the drop fraction. That is right, because they are packets that arrived. It does mean the drop fraction for the same drops can be slightly lower than before once failures are present.

What happens to the PCM buffers does not change. Lag packets and dropped packets still put their output into droppedPcmSamples, which the finally block recycles, and played buffers still go back through the played-listener. The recording call comes after playPcm in the playing branch, so a status of PLAYED means the buffer was really handed over. There was no synchronisation around the ring before, and I add none. The new counter lives beside the index and follows the same access pattern as the array it describes.

The file header comment describes the ring as recording which packets were skipped for dropping, and says only calcPacketDropPercent reads it. I will update it to name the four outcomes and both readers. The field comment about slots "not yet written read as false" becomes wrong, so it is rewritten to say unwritten slots are null and that fractions use the recorded count.

A test should pin down several things. An empty player reports 0 for both fractions. Ten packets with five drops report 0.5. Two hundred packets report only over the last hundred. A decoder that throws on every second packet gives a failure fraction of 0.5 and a drop fraction of 0. One-byte packets contribute to neither fraction but still count toward the denominator.

@@ -2,8 +2,9 @@
  * Decodes incoming voice packets and passes the PCM to a PcmAudioPlayer running at 8000 Hz with 20
  * ms frames. Buffers that reach the player return to the decoder through the played-listener, and
  * decoded buffers that are never played are recycled at the end of playVoicePacket. A 100-slot
- * ring records which recent packets were skipped because the player asked to drop, and
- * calcPacketDropPercent reads it.
+ * ring records the outcome of each recent packet (played, lag adjustment, dropped because the
+ * player asked to, or failed to decode), and calcPacketDropPercent and calcDecodeFailurePercent
+ * read it as fractions of the packets recorded so far.
  */
 package com.obtazo.nemo.voip.audio;
 
@@ -26,11 +27,26 @@
 	private final PcmAudioPlayer pcmAudioPlayer;
 	private final EventSink<VoipEvent> eventSink;
 	/**
-	 * Ring of the last 100 packet outcomes, where true marks a packet skipped because shouldDrop
-	 * was set; slots not yet written read as false.
+	 * Outcome of one received voice packet as recorded in the recent packet ring.
 	 */
-	private final boolean[] recentPacketStatus = new boolean[100];
+	private enum PacketStatus {
+		/** decoded and handed to the pcm player */
+		PLAYED,
+		/** one-byte lag modification packet, decoded but never played */
+		LAG_ADJUSTMENT,
+		/** skipped because the pcm player asked to drop */
+		DROPPED,
+		/** the decoder threw while handling the packet */
+		DECODE_FAILED
+	}
+
+	/**
+	 * Ring of the last 100 packet outcomes. Until the ring has wrapped once, slots not yet
+	 * written are null; fractions are taken over recordedPacketCount, not the ring length.
+	 */
+	private final PacketStatus[] recentPacketStatus = new PacketStatus[100];
 	private int currentPacketStatusIndex = 0;
+	private int recordedPacketCount = 0;
 	
 	public VoicePlayer(VoiceDecoder voiceDecoder, EventSink<VoipEvent> eventSink) {
 		this.eventSink = eventSink;
@@ -50,14 +66,37 @@
 	}
 	
 	public float calcPacketDropPercent() {
-		int dropCount = 0;
-		for (boolean status: this.recentPacketStatus) {
-			if (status) {
-				dropCount ++;
+		// Returns a fraction, not a percentage: 5 dropped packets out of 100 recorded give 0.05.
+		return calcStatusFraction(PacketStatus.DROPPED);
+	}
+
+	public float calcDecodeFailurePercent() {
+		// Returns a fraction, not a percentage, over the packets recorded so far.
+		return calcStatusFraction(PacketStatus.DECODE_FAILED);
+	}
+
+	private float calcStatusFraction(PacketStatus wanted) {
+		if (this.recordedPacketCount == 0) {
+			return 0f;
+		}
+		int matchCount = 0;
+		for (PacketStatus status: this.recentPacketStatus) {
+			if (status == wanted) {
+				matchCount ++;
 			}
 		}
-		// Returns a fraction, not a percentage: 5 true slots out of 100 give 0.05.
-		return ((float) dropCount) / this.recentPacketStatus.length;
+		return ((float) matchCount) / this.recordedPacketCount;
+	}
+
+	private void recordPacketStatus(PacketStatus status) {
+		this.recentPacketStatus[this.currentPacketStatusIndex] = status;
+		this.currentPacketStatusIndex ++;
+		if (this.currentPacketStatusIndex >= this.recentPacketStatus.length) {
+			this.currentPacketStatusIndex = 0;
+		}
+		if (this.recordedPacketCount < this.recentPacketStatus.length) {
+			this.recordedPacketCount ++;
+		}
 	}
 
 	public void destroySync() {
@@ -77,26 +116,23 @@
 			// A one-byte packet is still decoded so the decoder sees it, but its output is only
 			// recycled and never played.
 			if (voicePacket.length == 1) {
-				this.recentPacketStatus[currentPacketStatusIndex] = false;
 				// it is just lag modification
 				droppedPcmSamples = voiceDecoder.decode(voicePacket);
+				recordPacketStatus(PacketStatus.LAG_ADJUSTMENT);
 			} else if (!this.pcmAudioPlayer.shouldDrop()) {
-				this.recentPacketStatus[currentPacketStatusIndex] = false;
 				// decode opus pcm audio
 				ShortBuffer pcmAudioSamples = voiceDecoder.decode(voicePacket);
 				pcmAudioPlayer.playPcm(pcmAudioSamples);
+				recordPacketStatus(PacketStatus.PLAYED);
 			} else {
-				this.recentPacketStatus[currentPacketStatusIndex] = true;
 				// Decoding null lets the decoder account for the skipped packet; the output is
 				// recycled in the finally block.
 				droppedPcmSamples = voiceDecoder.decode(null);
-			}
-			// Skipped when decode throws, so the next packet overwrites the same slot.
-			this.currentPacketStatusIndex ++;
-			if (this.currentPacketStatusIndex >= this.recentPacketStatus.length) {
-				this.currentPacketStatusIndex = 0;
+				recordPacketStatus(PacketStatus.DROPPED);
 			}
 		} catch (OpusCodecException e) {
+			// A failed packet takes its own slot, so failures stay visible in the history.
+			recordPacketStatus(PacketStatus.DECODE_FAILED);
 			logger.error("playVoicePacket", e);
 			eventSink.offer(new VoipExceptionEvent(VoipEvent.Type.OPUS_CODEC_EXCEPTION, e));
 		} finally {
